The pin switch on the chat info page goes stale. If a conversation is pinned or unpinned while another screen covers the page, the old state still shows on return. Show the current state on return without sending a pin request, and let a tap anywhere on the pin row toggle it.

The switch swvTipMessage gets its value while the page is being set up, and nothing in the lines around it reads the value again. ChatActivity opens this page with a chatId and convType, and the page probably stays alive underneath whatever opens on top of it. Suppose the conversation is unpinned when the page opens, and gets pinned while another screen is in front. On return the switch still reads off, and tapping it sends conversationStick with true for something already pinned. With a fresh read on return the switch reads on, and the next tap sends false, which is what the user means.

Reading again is not enough by itself. The present check listener passes every change straight to conversationStick, and its comment says it is attached after the first setChecked precisely so that loading does not send a request. A later setChecked(true) from a refresh would go through that listener and send the pin back. I could mute the listener around the refresh with a flag, but I prefer to send the request only from a real tap. So the switch stops being clickable and the row's click handler flips it and sends the new state. I expect the do-not-disturb row on this page works the same way, so the gesture should feel familiar. CompoundButton then has no use left here, so its import goes too.

I use onRestart rather than onResume because it runs only when a stopped page comes back, so the first load stays where it is. A conversation that no longer exists gives null, and the refresh shows that as not pinned, in line with the setChecked(false) fallback used at setup. If conversationStick is still pending or has failed when the user returns, the switch shows whatever MsgService holds, which is the honest answer, though how quickly that local state updates still has to be checked.

A test should pin down that returning with a changed state moves the switch and makes no conversationStick call, that a null conversation shows off, and that one tap makes exactly one call carrying the new state: off to on sends true, on to off sends false.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -196,6 +195,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The pinned state may have changed while another screen was in front. Only taps on the row
+        // send a pin request, so this refresh sends nothing back.
+        KKConversation conversation = KKClient.getService(MsgService.class).getConversation(convType, chatId);
+        swvTipMessage.setChecked(conversation != null && conversation.isStick());
+    }
+
     @OnClick(R.id.piv_chat_file)
     public void openChatFile() {
         ChatFilesActivity.start(this, chatId, convType);
@@ -300,12 +308,14 @@
         else swvTipMessage.setChecked(false);
 
 
-        // The listener is attached after the initial setChecked, so loading the saved state does
-        // not send a pin request back.
-        swvTipMessage.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The whole row handles the tap and sends the pin request, so setting the switch from the
+        // saved state, here or in onRestart, does not send one back.
+        swvTipMessage.setSwitchClickable(false);
+        swvTipMessage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                KKClient.getService(MsgService.class).conversationStick(getConvType(ChatInfoActivity.this), getChatId(ChatInfoActivity.this), b);
+            public void onClick(View view) {
+                swvTipMessage.setChecked(!swvTipMessage.isChecked());
+                KKClient.getService(MsgService.class).conversationStick(getConvType(ChatInfoActivity.this), getChatId(ChatInfoActivity.this), swvTipMessage.isChecked());
             }
         });
         // The anonymous subclass adds gender and membership status to the header rendering,
